When the same picker dialog is loaded with new data through setSingleData or setTwiceData, the remembered selection from the earlier data is kept. Confirming can then fail or pick the wrong entry. Each new load should start again at the first entry.

The confirm handler reads firstIndex and secondIndex. These change only in onChanged, when a wheel reports a new position. Neither setSingleData nor setTwiceData touches them, and neither moves the wheels back to the start. When a caller reuses one dialog for a second data set, both indices still point into the old data. The wheels probably still sit at their old positions as well, because setting a new adapter does not seem to reset the current item.

Take a SINGLE list of five items where the user scrolls to index 4 and confirms. The caller then calls setSingleData with a two-element array. secondIndex is still 4, so singleData.getJSONObject(4) throws. The error is logged and the listener is never called. In TWICE mode, say firstIndex was left at 2 and the new data has one parent. optJSONObject(2) returns null, and the next optJSONArray call on it throws a NullPointerException outside any try block, so the click crashes. With the reset, both cases start at 0. SINGLE returns element 0 and TWICE returns the first parent and its first child, unless the user scrolls.

I reset the state in the two setters rather than in show, because the setters are what replace the data that the indices point into. show may also be called again for the same data, and then the user's last choice should stay. In each setter I set the index fields to 0 and call setCurrentItem(0, false) on the wheels just filled, so the fields and the visible positions agree. This is the same WheelView method that updateSecondWheel already uses. No animation is needed on a fresh load.

In setTwiceData, moving leftWheel back to 0 may fire onChanged. That calls updateSecondWheel with the new twiceData and firstIndex 0, which is harmless. The following block then rebuilds the middle wheel from the first parent and moves it to 0. When there are no parents, the indices are still reset, but confirm in that case was already broken. The field comment about the indices has to mention the reset. A test should load a dialog, move the indices, reload smaller data and check that confirm returns the first elements.

@@ -52,6 +52,7 @@
     private PickMode mode;
     /**
      * These follow wheel positions through onChanged and stay 0 until a wheel reports a change.
+     * Loading new data with setSingleData or setTwiceData resets them, and the wheels, to 0.
      */
     private int firstIndex = 0;
     private int secondIndex = 0;
@@ -147,6 +148,10 @@
 
         ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(context, secondItems);
         middleWheel.setAdapter(adapter2);
+        // A reused dialog starts again at the first entry, so confirm never reads an index left
+        // over from earlier data.
+        secondIndex = 0;
+        middleWheel.setCurrentItem(0, false);
     }
 
     public void setTwiceData(String title,
@@ -174,6 +179,11 @@
             }
             ArrayWheelAdapter adapter1 = new ArrayWheelAdapter(context, firstItems);
             leftWheel.setAdapter(adapter1);
+            // A reused dialog starts again at the first parent and its first child, so confirm
+            // never reads indices left over from earlier data.
+            firstIndex = 0;
+            secondIndex = 0;
+            leftWheel.setCurrentItem(0, false);
 
             // The middle wheel starts with the first parent's children, matching firstIndex 0;
             // with no parents it keeps its earlier adapter.
@@ -187,6 +197,7 @@
                 }
                 ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(context, secondItems);
                 middleWheel.setAdapter(adapter2);
+                middleWheel.setCurrentItem(0, false);
             }
             titleView.setText(title);
         } catch (Exception e) {
